Host code can only ask about a remote client's editors at the moment it calls: it looks one up by id, or asks for the id of a given editor, and gets null if the editor is not shared. Nothing tells it when the client opens or closes an editor, so a feature tied to those editors has to keep asking. Let host code follow one client's shared editors for a chosen lifetime. It should learn of those already open, then of each opening and closing. A failing follower must not disturb editor registration or other followers.

`BackendEditorHost` is the per-client registry of shared editors. `registerEditor` creates a `TextControlId` and a synchronizer, and if the given lifetime is alive it stores the synchronizer in the `synchronizers` map and puts the id on the editor as user data. When the lifetime ends, the termination callback removes the map entry and clears the user data. So the class already knows the exact moment at which an editor starts and stops being shared.

None of that knowledge leaves the class as it happens. `tryGetOwnRemoteEditor` and `textControlIdForSession` read the map at the time of the call and give null when there is no match. Callers are written around that answer: the balloon code asks for the id of an editor and simply returns when there is none. That is right for a one-time action, but a feature that has to stay attached to a client's editors can only repeat the question and compare the answers.

I want a subscription on the host, `viewEditors`, which takes a lifetime and a listener with two methods, `editorOpened` and `editorClosed`. A listener that only heard of future changes would be awkward, because every subscriber would also have to enumerate the open editors and deal with an editor that appears between the two steps. Therefore the subscription itself first reports the editors that are already in the map, and then each later change.

An example shows the difference. Suppose a client has two registered editors, so their serial numbers are 1 and 2, because `idCounter` starts at zero and is incremented before use. Today a feature that starts now finds out about neither of them unless it already holds the id or the `Editor`. With the subscription, it gets `editorOpened` for both before `viewEditors` returns. If a third editor is then registered, the listener gets `editorOpened` with number 3 before `registerEditor` returns that id.

Now let the lifetime of editor 2 end. Today the entry disappears from the map and the user data becomes null, and nobody is told. With the new code the same two steps happen first, in the same order, and then the listener gets `editorClosed` for number 2. A lookup from inside `editorClosed` already gives null, so the callback and the registry agree. In the same way, `editorOpened` comes after the map entry and the user data are set, so a listener can use the lookups straight away.

A lifetime that has already ended when `registerEditor` is called keeps its present result: `onTerminationIfAlive` returns false, nothing is stored, and the new id is still returned. Such an editor was never shared, so no listener should hear of it. Placing the notification inside the existing `if` gives that without a further check.

The delicate part is threading. The map is a `ConcurrentHashMap` because it is written and read from different threads, so I cannot assume that subscribing, registering and closing all happen on one thread. An editor can be registered while the initial report is running, and both paths then try to report it. An editor can also close after the initial report has read its entry but before the listener has been told about it.

I solve both cases with a small object per listener, `EditorSubscription`, which remembers the ids it has reported. Its two report methods are synchronized. `reportOpened` skips an id that has been reported already, and it also skips an id that is no longer in `synchronizers`. `reportClosed` does nothing for an id that was never reported. Because the closing path removes the map entry before it calls `reportClosed`, a close either comes early enough that the opening is skipped, or it waits for the monitor and is then delivered after the opening. Ids come from an increasing counter, so an old id cannot be confused with a new editor.

The price is that a listener runs while its own subscription's monitor is held. A listener that blocks on another thread could deadlock if that thread is registering or closing an editor, so the interface has to state that callbacks must be quick and must not wait for other threads. The monitor belongs to one subscription rather than to the host, so listeners do not hold each other's locks, and it is reentrant, so a listener may close an editor from within `editorOpened`. I considered moving all callbacks to the application thread, but then an editor could be gone by the time its opening was reported, and the lookups would no longer match the event.

A listener's own lifetime is the natural way to end the subscription, since `registerEditor` already ties sharing to a lifetime with `onTerminationIfAlive`. When it ends, the subscription leaves the list and is marked as stopped. The mark matters because iteration over a `CopyOnWriteArrayList` works on a snapshot, so a notification loop that has already begun may still reach a subscription that has just been removed. Ending the subscription does not produce `editorClosed` for editors that remain open, because they have not closed. Marking it does not take the monitor either, so a callback already running on another thread may still finish.

Failures need care as well. The notification runs inside `registerEditor` and inside the termination callback, so an exception from a listener would otherwise escape to whoever shares the editor, and listeners later in the list would be skipped. Each call is wrapped in `runCatching` and handed to `getOrLogException` with the existing `LOG`. The id is recorded before the listener is called, so a listener that fails in `editorOpened` still gets the matching `editorClosed`.

One existing gap stays as it is. If an editor's lifetime ends on another thread after `onTerminationIfAlive` has returned true but before the map entry is written, the entry is left behind today, and a listener would then see an opening without a closing. Curing that means changing how registration itself is ordered, which is a separate matter, and lifetimes of shared editors are probably ended on the same thread that registers them.

The existing entry points keep their signatures and results, and with no listener the notification loops have nothing to do. The cleanup moves from the inline lambda into a private method because it now has a third step and would be hard to read on one line. The comment on `synchronizers` also has to change, since it names only the protocol coroutine as a reader, and the description at the top of the file should mention that the registry now reports changes.

Tests should pin down the initial report for editors registered earlier, one `editorOpened` and one `editorClosed` per editor, and a null lookup from within `editorClosed`. They should also check that a dead editor lifetime produces no call, that nothing more arrives after the listener's lifetime has ended, and that a throwing listener neither breaks `registerEditor` nor hides the event from a second listener. A listener that ends the editor's lifetime inside `editorOpened` is worth a case of its own: it should receive the closing, and a listener after it in the list should hear nothing about that editor.

@@ -5,8 +5,9 @@
  * scope and completes an RdTask with a patch or a fault. That function has each document and
  * editor synchronizer emit its initial text and caret state into one accumulating patch-engine
  * session, then re-sends markup later on the application thread. registerEditor fills the
- * synchronizer map that the request path and the lookup methods read, and log text and session
- * names come from a string table that is decoded on demand and cached.
+ * synchronizer map that the request path and the lookup methods read, and viewEditors reports the
+ * editors entering and leaving that map to listeners. Log text and session names come from a
+ * string table that is decoded on demand and cached.
  */
 package com.jetbrains.rdserver.editors
 
@@ -33,6 +34,7 @@
 import com.jetbrains.rdserver.document.toSynchronizerOrNull
 import com.jetbrains.rdserver.requests.getEngine
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicInteger
 
 // Per-character keys used while unpacking the encoded string table.
@@ -232,7 +234,12 @@
   return patch
 }
 
-/** The editors a remote client has open on the host (a per-client service), by their ids. */
+/**
+ * The editors a remote client has open on the host (a per-client service), by their ids.
+ *
+ * Use the lookup methods for a single question about the current state, and [viewEditors] to
+ * follow the client's editors as they are opened and closed.
+ */
 class BackendEditorHost(private val session: ClientAppSession) {
   /**
    * Supplies the serial number in each TextControlId. The first registered editor gets 1.
@@ -240,9 +247,15 @@
   private val idCounter = AtomicInteger()
   /**
    * Written by registerEditor and by lifetime termination callbacks, and read from the coroutine
-   * launched for protocol requests.
+   * launched for protocol requests and from whichever thread subscribes a listener or reports to
+   * one.
    */
   private val synchronizers = ConcurrentHashMap<TextControlId, BackendEditorSynchronizer>()
+  /**
+   * One entry per listener passed to viewEditors whose lifetime is alive. Iteration works on a
+   * snapshot, so a listener may subscribe or unsubscribe others while it is being notified.
+   */
+  private val subscriptions = CopyOnWriteArrayList<EditorSubscription>()
 
   init {
     // The handler returns the task immediately and completes it later from a coroutine, so the
@@ -262,11 +275,15 @@
     val id = TextControlId(documentId, idCounter.incrementAndGet())
     val synchronizer = BackendEditorSynchronizer(editor, id, session.getEngine())
     // onTerminationIfAlive registers the cleanup only while the lifetime is alive and reports
-    // whether it did. If the lifetime has already ended, the editor is neither stored nor tagged,
-    // yet the new id is still returned.
-    if (lifetime.onTerminationIfAlive { synchronizers.remove(id); editor.putUserData(TEXT_CONTROL_ID, null) }) {
+    // whether it did. If the lifetime has already ended, the editor is neither stored nor tagged
+    // and no listener hears of it, yet the new id is still returned.
+    if (lifetime.onTerminationIfAlive { unregisterEditor(id, editor) }) {
       synchronizers[id] = synchronizer
       editor.putUserData(TEXT_CONTROL_ID, id)
+      // Comes last, so that a listener can already look the editor up.
+      for (subscription in subscriptions) {
+        subscription.reportOpened(id, editor)
+      }
     }
     return id
   }
@@ -278,6 +295,37 @@
 
   /** The client's editor with this id, or null if it is closed or of another client. */
   fun tryGetOwnRemoteEditor(id: TextControlId): Editor? = synchronizers[id]?.editor
+
+  /**
+   * Reports the client's editors to [listener] for as long as [lifetime] lives. Editors that are
+   * already open are reported before this method returns, in no particular order, and later ones
+   * as they are registered. The end of [lifetime] only stops the reports: editors that are still
+   * open then are not reported as closed.
+   */
+  fun viewEditors(lifetime: Lifetime, listener: EditorListener) {
+    val subscription = EditorSubscription(listener)
+    val alive = lifetime.onTerminationIfAlive {
+      subscription.stop()
+      subscriptions.remove(subscription)
+    }
+    if (!alive) return
+    // Subscribes before reading the map, so an editor registered in between is not missed. If both
+    // paths reach the same editor, the subscription reports it only once.
+    subscriptions.add(subscription)
+    for ((id, synchronizer) in synchronizers) {
+      subscription.reportOpened(id, synchronizer.editor)
+    }
+  }
+
+  // Runs when the lifetime of a registered editor ends.
+  private fun unregisterEditor(id: TextControlId, editor: Editor) {
+    // The map entry has to go before the listeners are told, see EditorSubscription.reportOpened.
+    synchronizers.remove(id)
+    editor.putUserData(TEXT_CONTROL_ID, null)
+    for (subscription in subscriptions) {
+      subscription.reportClosed(id)
+    }
+  }
 
   companion object {
     /**
@@ -289,4 +337,53 @@
     fun textControlIdForSession(editor: Editor, session: ClientAppSession): TextControlId? =
       getInstance(session).synchronizers.values.firstOrNull { it.editor === editor }?.id
   }
-}
+
+  /**
+   * Follows the editors of one client, see [viewEditors]. Calls to one listener never overlap, but
+   * they come on whichever thread registers or closes the editor. They should be quick and must
+   * not wait for another thread. An exception is logged and does not affect the editor or other
+   * listeners.
+   */
+  interface EditorListener {
+    /** [editor] is shared with the client, and the lookup methods already find it by [id]. */
+    fun editorOpened(id: TextControlId, editor: Editor)
+
+    /** [editor] was reported as opened before, and the lookup methods no longer find it. */
+    fun editorClosed(id: TextControlId, editor: Editor)
+  }
+
+  /**
+   * Delivers the events of one listener, so that each editor is reported as opened at most once
+   * and as closed only after that.
+   */
+  private inner class EditorSubscription(private val listener: EditorListener) {
+    /**
+     * The editors reported as opened and not yet closed. Guarded by the monitor of this object.
+     */
+    private val reported = HashMap<TextControlId, Editor>()
+
+    @Volatile
+    private var stopped = false
+
+    @Synchronized
+    fun reportOpened(id: TextControlId, editor: Editor) {
+      // An editor that has left the map is closed already, and its reportClosed may have run
+      // before. If it leaves the map after this check, reportClosed waits for the monitor.
+      if (stopped || !synchronizers.containsKey(id) || reported.containsKey(id)) return
+      reported[id] = editor
+      runCatching { listener.editorOpened(id, editor) }.getOrLogException(LOG)
+    }
+
+    @Synchronized
+    fun reportClosed(id: TextControlId) {
+      val editor = reported.remove(id) ?: return
+      if (stopped) return
+      runCatching { listener.editorClosed(id, editor) }.getOrLogException(LOG)
+    }
+
+    // Takes no monitor, so ending a subscription never waits for a running listener.
+    fun stop() {
+      stopped = true
+    }
+  }
+}
